When a player tries to claim a one-time kit a second time, the kit command answers "Can't use more than 1 times". That is clumsy for a kit that can only ever be used once. The command already registers a dedicated "oneTime" message for this case, but never shows it. One-time kits should get that message. Kits allowing several uses should keep the current wording.

Both checking branches of perform handle an exhausted kit the same way. The self or online branch tests `cu.getLeftKitUseTimes(kit) == 0` together with the sender's `kit_bypass_onetimeuse` permission. The offline `-c` branch tests the same count without the bypass. Either way it sends "limitedTimeUseError" with `[times]` filled from `kit.getMaxUsages()`. getExtra registers an "oneTime" text, "This is a one time use kit and you have already used it!", but this command never sends it. As a result the most common limited kit, the one-use starter kit, gets the generic count message, which reads badly when the count is 1.

I want the message chosen from the kit's maximum usages. When `getMaxUsages()` is 1, the player sees "oneTime". Otherwise "limitedTimeUseError" is sent exactly as today. I considered pulling the choice into a small private helper called from both branches. The choice is only a four-line if/else, though, and keeping it next to each check keeps the two branches visibly parallel. The offline branch's comment says its checks match the online branch, and that stays true. So I am putting the same if/else in both places.

There are some edge cases. A left count of 0 only happens for kits with a finite limit, so unlimited kits never reach this code and are unaffected. When maxUsages is 1 and the count is 0, the kit has been used once. That is exactly what "oneTime" describes. The bypass condition in the first branch stays as it is, so a sender holding `kit_bypass_onetimeuse` still skips the whole check. Nothing is charged before this check in either branch, so returning null after either message still leaves balance and exp untouched. I keep passing `[times]` with the "oneTime" call, just as the other message does. The default text has no such placeholder, so nothing visible changes. A server owner who customises the text can still use it. No other messages, return values or ordering change.

Here are two examples. Take a kit with max usages 1 that the player has already claimed. Today the sender gets "Can't use more than 1 times". Afterwards the sender gets "This is a one time use kit and you have already used it!". Take a kit with max usages 3 and all three uses spent. Today and afterwards the message is "Can't use more than 3 times".

A test should cover both branches. It should claim a one-use kit twice as the player and check that the second attempt sends "oneTime" and returns null. It should do the same through `-c` against an offline target. It should confirm that a three-use kit still sends "limitedTimeUseError" with 3. It should also check that a sender with the one-time bypass still receives the kit.

@@ -190,7 +190,12 @@
 	    // Remaining uses are bypassed by the sender's permission, while money, exp and cooldown
 	    // bypasses are checked on the target.
 	    if (cu.getLeftKitUseTimes(kit) == 0 && !CMIPerm.kit_bypass_onetimeuse.hasPermission(sender)) {
-		CMILC.info(this, sender, "limitedTimeUseError", "[times]", kit.getMaxUsages());
+		// A kit limited to a single use gets the dedicated one time message instead of the
+		// generic usage count.
+		if (kit.getMaxUsages() == 1)
+		    CMILC.info(this, sender, "oneTime", "[times]", kit.getMaxUsages());
+		else
+		    CMILC.info(this, sender, "limitedTimeUseError", "[times]", kit.getMaxUsages());
 		return null;
 	    }
 
@@ -239,7 +244,10 @@
 	    // Reached only with -c when the target is not the sender and not online; the checks match
 	    // the branch above but ignore every bypass permission and skip conditions.
 	    if (cu.getLeftKitUseTimes(kit) == 0) {
-		CMILC.info(this, sender, "limitedTimeUseError", "[times]", kit.getMaxUsages());
+		if (kit.getMaxUsages() == 1)
+		    CMILC.info(this, sender, "oneTime", "[times]", kit.getMaxUsages());
+		else
+		    CMILC.info(this, sender, "limitedTimeUseError", "[times]", kit.getMaxUsages());
 		return null;
 	    }
 
